When a learner practises only difficult questions, a question drops out as soon as its latest answer is right, so one lucky guess hides something they got wrong just before. Likewise, a question is left out as easy only after exactly five right answers in a row. Both limits are fixed, so no quiz mode can be stricter or more lenient. Let callers of the two per-topic selections choose how many of the latest results decide. Callers who choose nothing must get the same questions as today, and a count below one should behave like one.

Two selections pick questions from a topic by their answer history. One returns the difficult questions, the other returns everything except the easy ones. Each rests on a small private rule that looks at the tail of a question's list of results, and in both rules the length of that tail is fixed in the body.

For difficulty the rule is takeLast(1) followed by contains(false). Only the newest result matters. A history of [false, false, true] gives a tail of [true], so the question is not difficult, although the learner got it wrong twice and right once. For multiple choice questions a single right answer is weak evidence, and this is where the fixed value hurts most.

For ease the rule is a local minNumberQuestionResults of 5. The tail has to hold five results and none may be false. That is a sensible default, but a short revision mode may want to drop questions after three right answers, and a thorough one may want more than five. Neither can be expressed today, because the public functions take only a topic id and an activity.

The need is therefore an input, not a different rule. I could simply raise the difficult window from 1 to 3, but that changes what every learner sees in the existing mode without anyone choosing it. The questionnaire code already calls both selections with just a topic id and an activity, and those calls have to return what they return now. So I add a trailing numberOfLatestResults parameter to both functions, with defaults of 1 and 5 held in two private constants next to the other tuning value of this object.

A Kotlin default argument keeps the existing calls compiling unchanged. It does not help Java code, which would see only the longer signature. This object already uses @JvmStatic for Java's sake elsewhere, so I put @JvmOverloads on both functions and the two-argument form continues to exist for such callers. I leave them as instance methods, since making them static is not part of this need.

I considered a settings value or a strictness enum instead. A stored setting would make the choice global, while the wish is to let each quiz mode decide for itself. An enum would need a mapping to numbers that somebody has to defend, and the rules work on a count anyway. A plain Int says exactly what happens and leaves the naming of modes to the screens.

The meaning of the count differs slightly between the two rules, and I want to keep that. A question is difficult if any of the latest n results is wrong, and a history shorter than n is judged by what it contains. A question is easy only if n results exist and all are right. So [true] with a count of 3 is neither difficult nor easy, which fits a question seen once. Both readings are direct generalisations of the present lines: takeLast returns fewer elements when the list is short, and the size check for ease already rejects short histories.

Counts below one need a decision. takeLast throws IllegalArgumentException for a negative number. Zero is worse because it is silent: the difficult tail would be empty and nothing would ever be difficult, while for ease an empty tail passes the size check and contains no false, so every question with a history entry would count as easy. I treat anything below one as one with coerceAtLeast(1), inside the two rules, so the selections never fail in the middle of starting a quiz and the smallest meaningful window applies.

Concrete values show the difference. Take [false, true]. At present the tail is [true] and the question is not difficult; under the new rule with the default of 1 the answer is the same, while with 2 the tail is [false, true] and the question is selected. Take [true, true, true]. At present its size of 3 is below 5, so it is not easy and stays in the quiz; the default of 5 keeps it, while a count of 3 makes it easy and drops it.

The count also has to travel from the public functions to the rules. The two private functions in between contain the same loop: skip a null question, skip a null id, look up the results, ask the rule, collect. Threading the count through two copies would work, but each copy would differ only in which rule it calls and whether the answer is negated. I put that loop into one private filterQuestionsByResults that takes the decision as a lambda, and the lambda captures the count. The walk then knows nothing about counts, and a change to how odd entries are skipped cannot reach one selection and miss the other.

What must not merge is the treatment of missing statistics. The difficult selection returns an empty list early, and the other one returns allQuestions early. These early returns stay where they are, ahead of the shared loop, and the count has no influence on them. Inside the loop, a question absent from the map still gives null results, which is neither difficult nor easy, so it stays out of the first selection and in the second. Order is kept because the loop still walks the topic's list from front to back.

A caller can now choose counts that overlap. With 6 for difficult and 5 for easy, the history [false, true, true, true, true, true] is both: the tail of six contains the false, the tail of five does not. I do not guard against this, because the two selections are separate calls and nothing here combines them. It is something to keep in mind when a mode uses both.

One thing still has to be checked before a screen uses large numbers: how many results the statistics keep per question. If that history is capped, probably for storage reasons, a count for ease above the cap means that no question is ever easy, and a large count for difficulty just looks at everything that is kept. Neither case breaks, but a mode offering such a value would mislead.

Tests should first pin the defaults: [false, true] is not difficult, [true, false] is, five right answers make a question easy and four do not. Then they should cover chosen counts, [false, true] with 2 and [true, true, true] with 3, followed by 0 and -1 giving the same selection as 1 for both functions. A last pair should use a topic without statistics and confirm that the difficult selection is empty and the other returns the full list whatever count is passed. The comments that speak of the most recent result and of the last five have to follow the new rules, since they would otherwise describe only the defaults.

@@ -5,7 +5,8 @@
  * and then a question-id map; each map reads the one built before it. These four caches are shared
  * singleton state, and updateQuestionData rebuilds them in order after storing a download. The
  * selection helpers filter a topic's questions by per-question result histories from
- * TopicStatisticManager, and they shuffle questions or answers in place.
+ * TopicStatisticManager, where the caller may choose how many of the latest results decide, and
+ * they shuffle questions or answers in place.
  */
 package lanmetix.apps.blueinc.pruefungsapp.questionData
 
@@ -39,6 +40,12 @@
     private const val QUESTION_DATA_LAST_UPDATE_STORING_KEY = "QUESTION_DATA_LAST_UPDATE"
     // Age in hours at or above which the data counts as stale: 23 hours is fresh, 24 is not.
     private const val QUESTION_DATA_UPDATE_INTERVAL_IN_HOURS = 24
+    // Number of latest results that decide whether a question is difficult, if the caller does not
+    // choose one. With 1, only the most recent result counts.
+    private const val DEFAULT_NUMBER_OF_RESULTS_FOR_DIFFICULT = 1
+    // Number of latest results that must all be correct for a question to be easy, if the caller
+    // does not choose one.
+    private const val DEFAULT_NUMBER_OF_RESULTS_FOR_EASY = 5
 
     // Parsed form of questionsDataJson. It is built once by initQuestionData and afterwards
     // rebuilt only by updateQuestionData or replaced by setQuestionData.
@@ -472,17 +479,23 @@
 
     // Pairs the topic's stored result history with its current question list. A question with no
     // recorded results is never difficult.
-    fun getDifficultQuestionsForOneTopic(topicId: String?, activity: Activity): List<QuestionJson>
+    // numberOfLatestResults is how far back a wrong result still makes a question difficult. With
+    // the default, one right answer clears a question; with 3, it takes three right answers in a
+    // row after the last wrong one. A count below 1 is treated as 1.
+    @JvmOverloads
+    fun getDifficultQuestionsForOneTopic(topicId: String?, activity: Activity,
+                                         numberOfLatestResults: Int = DEFAULT_NUMBER_OF_RESULTS_FOR_DIFFICULT): List<QuestionJson>
     {
         val statisticsData = TopicStatisticManager.getStatisticDataForTopic(topicId, activity)
         val mapQuestionToTopicResults = TopicStatisticManager.getQuestionResultsPerQuestionId(statisticsData)
         val questions = getAllQuestionsForOneTopic(topicId, activity)
 
-        return getDifficultQuestions(questions, mapQuestionToTopicResults)
+        return getDifficultQuestions(questions, mapQuestionToTopicResults, numberOfLatestResults)
     }
 
     private fun getDifficultQuestions(allQuestions: List<QuestionJson>,
-                                      questionResultsPerQuestionId: Map<String, List<Boolean>?>?): List<QuestionJson>
+                                      questionResultsPerQuestionId: Map<String, List<Boolean>?>?,
+                                      numberOfLatestResults: Int): List<QuestionJson>
     {
         // With no statistics at all, nothing counts as difficult, so the result is empty.
         // Questions with a null id are always left out.
@@ -491,7 +504,19 @@
             return emptyList()
         }
 
-        val difficultQuestions: MutableList<QuestionJson> = ArrayList()
+        return filterQuestionsByResults(allQuestions, questionResultsPerQuestionId) { questionResults ->
+            isQuestionDifficult(questionResults, numberOfLatestResults)
+        }
+    }
+
+    // Walks the questions in order and keeps those whose result history isQuestionWanted accepts.
+    // For a question without recorded results it is asked with null. Null entries and questions
+    // with a null id are left out without asking.
+    private fun filterQuestionsByResults(allQuestions: List<QuestionJson>,
+                                         questionResultsPerQuestionId: Map<String, List<Boolean>?>,
+                                         isQuestionWanted: (List<Boolean>?) -> Boolean): List<QuestionJson>
+    {
+        val wantedQuestions: MutableList<QuestionJson> = ArrayList()
         for (question in allQuestions)
         {
             if (question == null)
@@ -506,38 +531,42 @@
             }
 
             val questionResults = questionResultsPerQuestionId[questionId]
-            val isQuestionDifficult = isQuestionDifficult(questionResults)
-            if (isQuestionDifficult)
-            {
-                difficultQuestions.add(question)
-            }
-        }
-
-        return difficultQuestions
-    }
-
-    // A question counts as difficult if its most recent result was wrong.
-    private fun isQuestionDifficult(questionResults: List<Boolean>?): Boolean
-    {
-        // takeLast(1) has at most one element, so an empty history is not difficult. [false, true]
-        // is not difficult; [true, false] is.
-        val lastQuestionResult = questionResults?.takeLast(1) ?: return false
-        return lastQuestionResult.contains(false)
+            if (isQuestionWanted(questionResults))
+            {
+                wantedQuestions.add(question)
+            }
+        }
+
+        return wantedQuestions
+    }
+
+    // A question counts as difficult if any of its latest numberOfLatestResults results was wrong.
+    private fun isQuestionDifficult(questionResults: List<Boolean>?, numberOfLatestResults: Int): Boolean
+    {
+        // A shorter history is judged by what it contains, so an empty one is not difficult.
+        // [false, true] is not difficult with 1 but is with 2; [true, false] is difficult with both.
+        val latestQuestionResults = questionResults?.takeLast(numberOfLatestResults.coerceAtLeast(1)) ?: return false
+        return latestQuestionResults.contains(false)
     }
 
     // The inverse filter keeps every question except those judged easy. Questions with no history
     // stay in.
-    fun getQuestionsWithoutEasyQuestionsForOneTopic(topicId: String?, activity: Activity): List<QuestionJson>
+    // numberOfLatestResults is how many right answers in a row make a question easy. A smaller
+    // count drops questions sooner. A count below 1 is treated as 1.
+    @JvmOverloads
+    fun getQuestionsWithoutEasyQuestionsForOneTopic(topicId: String?, activity: Activity,
+                                                    numberOfLatestResults: Int = DEFAULT_NUMBER_OF_RESULTS_FOR_EASY): List<QuestionJson>
     {
         val statisticsData = TopicStatisticManager.getStatisticDataForTopic(topicId, activity)
         val mapQuestionToTopicResults = TopicStatisticManager.getQuestionResultsPerQuestionId(statisticsData)
         val questions = QuestionDataService.getAllQuestionsForOneTopic(topicId, activity)
 
-        return getQuestionsWithoutEasyQuestions(questions, mapQuestionToTopicResults)
+        return getQuestionsWithoutEasyQuestions(questions, mapQuestionToTopicResults, numberOfLatestResults)
     }
 
     private fun getQuestionsWithoutEasyQuestions(allQuestions: List<QuestionJson>,
-                                                 questionResultsPerQuestionId: Map<String, List<Boolean>?>?): List<QuestionJson>
+                                                 questionResultsPerQuestionId: Map<String, List<Boolean>?>?,
+                                                 numberOfLatestResults: Int): List<QuestionJson>
     {
         // With no statistics, the unfiltered list comes back; getDifficultQuestions returns empty
         // in the same case. Null-id questions are dropped only when statistics exist.
@@ -546,43 +575,24 @@
             return allQuestions
         }
 
-        val questionsWithoutEasyQuestions: MutableList<QuestionJson> = ArrayList()
-        for (question in allQuestions)
-        {
-            if (question == null)
-            {
-                continue
-            }
-
-            val questionId = question.id
-            if (questionId == null)
-            {
-                continue
-            }
-
-            val questionResults = questionResultsPerQuestionId[questionId]
-            val isQuestionEasy = isQuestionEasy(questionResults)
-            if (!isQuestionEasy)
-            {
-                questionsWithoutEasyQuestions.add(question)
-            }
-        }
-
-        return questionsWithoutEasyQuestions
-    }
-
-    // A question counts as easy if its last five results were all correct.
-    private fun isQuestionEasy(questionResults: List<Boolean>?): Boolean
-    {
-        // [false, true, true, true, true, true] is easy, because its last five are all true. Four
-        // true results are not easy, since there are fewer than five.
-        val minNumberQuestionResults = 5
-        val lastFiveQuestionResults = questionResults?.takeLast(minNumberQuestionResults) ?: return false
-        if (lastFiveQuestionResults.size < minNumberQuestionResults)
+        return filterQuestionsByResults(allQuestions, questionResultsPerQuestionId) { questionResults ->
+            !isQuestionEasy(questionResults, numberOfLatestResults)
+        }
+    }
+
+    // A question counts as easy if it has at least numberOfLatestResults results and the latest
+    // ones, that many, were all correct.
+    private fun isQuestionEasy(questionResults: List<Boolean>?, numberOfLatestResults: Int): Boolean
+    {
+        // With 5, [false, true, true, true, true, true] is easy, because its last five are all
+        // true. Four true results are not easy with 5, since there are too few, but are with 4.
+        val minNumberQuestionResults = numberOfLatestResults.coerceAtLeast(1)
+        val latestQuestionResults = questionResults?.takeLast(minNumberQuestionResults) ?: return false
+        if (latestQuestionResults.size < minNumberQuestionResults)
         {
             return false
         }
 
-        return !lastFiveQuestionResults.contains(false)
+        return !latestQuestionResults.contains(false)
     }
 }
